The main activity's bottom bar appears only on three fixed screens: shop, my plans and profile. Every other destination hides it. The only way to give another top-level screen the bottom bar is to edit the listener's switch, which keeps that routing knowledge locked inside this class.

The caller that installs the listener should be able to name further destinations on which the bottom bar stays visible, with the support button hidden there. Existing callers that pass only a target and a kind must behave exactly as they do today.

For kind 0, the listener casts its target to MainActivity and switches on the new destination's id. The shop and my-plans fragments show the bottom bar. On the shop screen the support button is shown when the current app enables chat; on my plans it is hidden. The profile fragment shows the bar, hides the support button, and sends the user to login and back up when nobody is signed in. The default branch hides both the bottom bar and the support button for every other id. Any other kind ignores all of this and hands the id to a CurvedBottomNavigation.

The gap is that the set of screens that keep the bottom bar is hard-coded in the case labels. A new top-level screen, such as another tab, would lose the bar as soon as it is reached, because it falls into the default branch. The activity knows its own top-level screens, so it is the natural place to declare them. Editing the listener for each one ties this class to every screen the app adds.

I want an optional set of extra destination ids, passed at construction. The existing two-argument constructor stays. It delegates to a new three-argument one with null, which is treated as an empty set, so `new DestinationChangeListener(activity, 0)` in MainActivity keeps exactly its present behaviour. The new constructor copies the caller's set into a HashSet and wraps it unmodifiable. Later changes to the caller's collection then cannot change routing mid-flight, and the public final field cannot be used to mutate it. I keep the field public final to match `target` and `kind`.

The lookup belongs in the default branch of the inner switch, not in front of the switch. The three built-in cases carry their own rules: the chat check on shop and the login guard on profile. Those rules must keep priority. If a caller also lists the shop or profile id in the extra set, the case label still matches first and nothing changes for those screens. Putting the check first would let an extra entry bypass the profile login guard, which I do not want.

On an extra destination the bottom bar becomes visible and the support button is hidden, as on my plans. The hiding of the support button is shared by both paths of the default branch, so I set it once after choosing the bar's visibility. I considered also letting callers opt into the support button per destination. That is a second feature with its own chat condition, so I leave it out.

Another option the code suggests is a new kind value that switches to a different fixed list. That would repeat the hard-coding in a second place. It would also collide with the current rule that any non-zero kind means a CurvedBottomNavigation target. The extra set is ignored for non-zero kinds, and I say so in the field comment and the header comment. The header also has to mention that the bar can appear on caller-supplied destinations, or it becomes incomplete.

Take an id X that matches none of the case labels. Today, navigating to X sets bottomNav to GONE and btnSupport to GONE. With the listener built as `new DestinationChangeListener(activity, 0, Set.of(X))`, the same navigation sets bottomNav to VISIBLE and btnSupport to GONE. Built with the two-argument constructor, X still gives GONE and GONE. For `R.id.lcEsimProfileFragment` with a null current user, the login is still shown and navigateUp still runs, whether or not the id is in the extra set. The id is autoboxed for `contains`, which works with a Set<Integer>.

A test should cover these cases. An id in the extra set shows the bar and hides the support button. An id absent from the set hides both. A null set behaves like the old constructor. A built-in id placed in the extra set keeps its own rules. A set mutated after construction does not change the listener's behaviour.

@@ -1,14 +1,19 @@
 /*
  * Reacts to navigation destination changes, with kind choosing the behaviour. Kind 0 treats target
  * as the MainActivity and sets the bottom bar and support button in the static
- * MainActivity.binding from the new destination. Any other kind passes the new destination id to a
- * CurvedBottomNavigation target.
+ * MainActivity.binding from the new destination; besides the built-in screens, the bottom bar is
+ * also shown on any extra destinations the caller supplies. Any other kind passes the new
+ * destination id to a CurvedBottomNavigation target and ignores the extra destinations.
  */
 package app.ui.listeners;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,10 +30,20 @@
 
     public final KeyEvent.Callback target;
     public final int kind;
+    // Destination ids beyond the built-in screens on which kind 0 keeps the bottom bar visible.
+    // Never null; unmodifiable. Ignored for other kinds.
+    public final Set<Integer> extraBottomNavDestinations;
 
     public DestinationChangeListener(KeyEvent.Callback target, int kind) {
+        this(target, kind, null);
+    }
+
+    public DestinationChangeListener(KeyEvent.Callback target, int kind, @Nullable Set<Integer> extraBottomNavDestinations) {
         this.kind = kind;
         this.target = target;
+        this.extraBottomNavDestinations = extraBottomNavDestinations == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(extraBottomNavDestinations));
     }
 
     @Override
@@ -63,9 +78,14 @@
                         }
                         break;
                     default:
-                        // Every other destination hides both the bottom bar and the support
-                        // button.
-                        MainActivity.binding.bottomNav.setVisibility(View.GONE);
+                        // Destinations the caller registered as extra top-level screens show the
+                        // bottom bar with the support button hidden. Every other destination hides
+                        // both the bottom bar and the support button.
+                        if (this.extraBottomNavDestinations.contains(destination.getId())) {
+                            MainActivity.binding.bottomNav.setVisibility(View.VISIBLE);
+                        } else {
+                            MainActivity.binding.bottomNav.setVisibility(View.GONE);
+                        }
                         MainActivity.binding.btnSupport.setVisibility(View.GONE);
                         break;
                 }
